The ad builder tests leave several paths unchecked. Only a single ad's duration is verified, and a duration limit is only tried when it leaves a leftover. Wrapper tests check one hop, not the whole chain, and never confirm that the cut-off stops requests. Durations with minutes or hours are never parsed. Broken answers are only tried with some of the load kinds, and only a zero count is checked as a rejected argument. I want these cases covered, so that a regression in duration parsing, wrapper following or argument checking fails a test.

The test class exercises the SpotX ad builder against a local ad server. It reads results through `get` and `ads` and inspects outgoing requests through `hits`. Each test covers one area, but several of them stop after the first, easiest assertion. That leaves parts of the behaviour they are named after unpinned.

In `loadLoadWithCountAndLoadWithDuration` the single `load()` checks that its ad lasts exactly 30 seconds. The `loadWithCount(3)` line only checks the size of the group. If count loading returned ads with a wrong or zero duration, nothing would notice. I want to keep the group in a local list, keep the size check, and assert that every ad in it has duration 30 with delta 0, the same way the single ad is checked.

The duration case in that test uses 70 seconds. The VMaxd values show the remaining time shrinking: 70, 40, 10, with the last search finding nothing. That covers the case where the leftover is too small for another ad. It does not cover a budget that two ads fill exactly. For `loadWithDuration(60)`, two 30 second ads use up everything. The group should hold two ads, and the first two searches should carry VMaxd 60 and then 30. I do not know whether the builder makes one more search asking for 0 seconds or stops as soon as nothing is left. So I compare only the first two values, through `subList(0, 2)` on what `queryValues` returns. The test stays honest about what it pins down. The request log is cleared before this case, as it is before the 70 second case, so the values come from this load alone.

The wrapper test checks that hit 1 after a one-level wrapper is `/vast/2.0/85394`. For the three-level chain it only checks that one ad comes back. A builder that jumped straight to the inline ad, or fetched something unexpected in between, would pass. The one-level check shows how the stand-in builds tag URIs: each hop drops one `wrapper-` prefix, and the followed URI has no query string. So for `wrapper-wrapper-wrapper-85394` I expect four requests under `/vast/2.0/`. Hit 0 is the search itself, with its query. Hits 1 to 3 are exactly `/vast/2.0/wrapper-wrapper-85394`, `/vast/2.0/wrapper-85394` and `/vast/2.0/85394`. The log has to be cleared first, because the one-level load earlier in the same test already added requests.

The four-level case asserts only that the group is empty. Whether the builder still goes on to request the inline ad before throwing the result away is left open. If three follows are the limit, the chain for four wrappers ends at `wrapper-85394`, and `/vast/2.0/85394` is never asked for. `hits` matches by prefix: the 70 second case gets three entries with queries back from `hits("/vast/2.0/85394")`. The wrapper names do not start with that prefix. So after clearing the log, an empty `hits("/vast/2.0/85394")` means the inline ad was never requested. That asserts the depth limit actually limits network traffic, not just the result.

Duration parsing is only tested with `00:00:15.500`, which gives 15 once the milliseconds are dropped. The hour and minute fields are never exercised. A parser that read only the seconds field would pass every current test, since all the other ads last 30 seconds and 30 fits in the seconds field. I want a test that serves `00:01:05` and `01:02:03` and expects 65 and 3723. Those figures are 60 plus 5, and 3600 plus 120 plus 3.

The charset test builds its VAST body inline as one long string concatenation. A second test needs the same body with a different duration. Copying that string twice more would be noisy and easy to get subtly wrong. So I want a small private helper in the test class. It takes the duration text and returns the same single-ad VAST document, still pointing its media file at `server.url("/media/1.mp4")`. The charset test uses it for its 15.500 body and keeps its own handler with the `text/xml; charset=UTF-8` content type. The new test registers its bodies through `answer`, the same way the empty and malformed answers are registered. The body text itself stays as it is: same attributes, same nesting, same media element.

`emptyOrMalformedAnswerGivesAnEmptyGroup` says both count and duration loading must end with an empty group. It tries `empty` with count and duration loading, but `malformed` only with the plain `load()`. Half-broken HTML could plausibly fail differently once the builder loops for more ads. I want both answers tried with all three load kinds. That is six assertions, each expecting a size of 0, and the comment is reworded to say every load kind is covered for both answers.

`invalidRequestsAreRejected` repeats the same try/fail/catch shape three times. Its comment says a count of 0 fails with the same message as a zero duration, but no zero duration is actually tried. A negative count is not tried either, though the message "must be greater than 0" clearly claims to reject it. Adding two more copies of the try block would make the method long and repetitive. A small `assertRejected` helper takes the message without its `Assertion Failed: ` prefix and a `Runnable`. It runs the call, calls `fail()` if nothing is thrown, and compares `"Assertion Failed: " + message` with the caught `RuntimeException`'s message.

`fail()` throws an `AssertionError`, which is not a `RuntimeException`. A call that wrongly succeeds therefore still fails the test instead of being swallowed, exactly as in the current blocks. Lambdas such as `() -> SpotX.newAdBuilder("")` are valid `Runnable`s because the result of the expression is simply discarded. The file already uses lambdas for server handlers.

With the helper, the three existing checks keep their exact messages. `loadWithDuration(0)` and `loadWithCount(-1)` are added with the "The duration or count must be greater than 0" message. I also want the test to confirm that rejected calls never reach the server. It clears the request log at the start and, at the end, asserts that `hits("/vast/2.0/")` is empty. The existing comment already says the empty channel ID fails before any load. For the zero-count case the test already expects the exception to be thrown directly, since it calls `fail()` on the next line. So no search should have been sent. The method gains `throws Exception`, in line with the other tests that call `hits`.

Here is how the new coverage compares on two inputs. For a three-level wrapper chain, the present test accepts any request sequence that ends in one ad. The new test requires exactly four logged requests, with the three followed URIs in order. For an ad whose Duration is `01:02:03`, no current test looks at it at all. A seconds-only parser would report 3 and pass unnoticed. The new test requires 3723.

There are a few edge cases I am deliberately not asserting. I do not assert the behaviour for a remaining budget of 0 seconds. I do not assert whether the fourth-level wrapper is requested before giving up. I do not assert anything about media files. Each is left out because the current expectations give no firm answer, and a wrong guess would make the suite fragile rather than stronger.

Nothing outside this test class changes. The new code calls only members the file already calls: `SpotX`, `answer`, `hits`, `server.url`, `server.handle`, `AdServer.respond` and `server.requests.clear()`, plus `java.lang.Runnable` and list methods. No new import is needed, since `List`, `Arrays` and `assertTrue` are already imported.

@@ -43,7 +43,12 @@
         // Delta 0: the duration must be exactly 30.
         assertEquals(30, one.get(0).duration, 0);
 
-        assertEquals(3, ads(get(SpotX.newAdBuilder("85394").loadWithCount(3))).size());
+        List<SpotXAd> three = ads(get(SpotX.newAdBuilder("85394").loadWithCount(3)));
+        assertEquals(3, three.size());
+        // Every ad found by count is a full 30 s ad, just like the single load.
+        for (SpotXAd ad : three) {
+            assertEquals(30, ad.duration, 0);
+        }
 
         // 30 s ads up to 70 s: two fit, the third search (VMaxd=10) finds none.
         server.requests.clear();
@@ -51,6 +56,12 @@
         // Each search asks for the time still left: 70, then 70 - 30 = 40, then 40 - 30 = 10,
         // which no 30 s ad fits, so searching stops with two ads.
         assertEquals(Arrays.asList("70", "40", "10"), queryValues(hits("/vast/2.0/85394"), "VMaxd"));
+
+        // 60 s is filled exactly by two ads; the first two searches ask for 60 and then 30. Whether a
+        // search for the remaining 0 s is made is left open, so only those two are compared.
+        server.requests.clear();
+        assertEquals(2, ads(get(SpotX.newAdBuilder("85394").loadWithDuration(60))).size());
+        assertEquals(Arrays.asList("60", "30"), queryValues(hits("/vast/2.0/85394"), "VMaxd").subList(0, 2));
     }
 
     @Test
@@ -82,18 +93,25 @@
         // prefix removed.
         assertEquals("/vast/2.0/85394", hits("/vast/2.0/").get(1));
 
+        // The chain of three is followed one level at a time: after the first search come the two
+        // inner wrappers and then the inline ad, each with one more "wrapper-" prefix removed.
+        server.requests.clear();
         assertEquals(1, ads(get(SpotX.newAdBuilder("wrapper-wrapper-wrapper-85394").load())).size());
+        List<String> chain = hits("/vast/2.0/");
+        assertEquals(4, chain.size());
+        assertEquals(Arrays.asList("/vast/2.0/wrapper-wrapper-85394", "/vast/2.0/wrapper-85394", "/vast/2.0/85394"),
+                chain.subList(1, 4));
         // Three nested wrappers still give an ad, a fourth level gives an empty group rather than
         // an error.
+        server.requests.clear();
         assertEquals(0, ads(get(SpotX.newAdBuilder("wrapper-wrapper-wrapper-wrapper-85394").load())).size());
+        // Following stops before the inline ad at the end of the chain is ever asked for.
+        assertTrue(hits("/vast/2.0/85394").isEmpty());
     }
 
     @Test
     public void answerWithACharsetAndADurationWithMillisecondsIsRead() throws Exception {
-        String ad = "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>a</AdSystem><Creatives><Creative><Linear>"
-                + "<Duration>00:00:15.500</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\""
-                + " width=\"640\" height=\"360\">" + server.url("/media/1.mp4") + "</MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String ad = inlineAd("00:00:15.500");
         // The content type carries a charset parameter, which must not stop the body being read.
         server.handle("/vast/2.0/charset", exchange -> AdServer.respond(exchange, "text/xml; charset=UTF-8", ad));
         List<SpotXAd> ads = ads(get(SpotX.newAdBuilder("charset").load()));
@@ -103,6 +121,19 @@
     }
 
     @Test
+    public void durationsWithMinutesAndHoursAreRead() throws Exception {
+        answer("minutes", inlineAd("00:01:05"));
+        answer("hours", inlineAd("01:02:03"));
+        // Every field of HH:MM:SS counts: 1 min 5 s is 65, and 1 h 2 min 3 s is 3600 + 120 + 3.
+        List<SpotXAd> minutes = ads(get(SpotX.newAdBuilder("minutes").load()));
+        assertEquals(1, minutes.size());
+        assertEquals(65, minutes.get(0).duration, 0);
+        List<SpotXAd> hours = ads(get(SpotX.newAdBuilder("hours").load()));
+        assertEquals(1, hours.size());
+        assertEquals(3723, hours.get(0).duration, 0);
+    }
+
+    @Test
     public void useHTTPSAsksOverHttps() throws Exception {
         // Lets HTTPS connections accept the server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
@@ -114,35 +145,44 @@
     public void emptyOrMalformedAnswerGivesAnEmptyGroup() throws Exception {
         answer("empty", "<VAST version=\"2.0\"></VAST>");
         answer("malformed", "<html><body>Service unavailable");
-        // Both count and duration loading must end with an empty group, not an error, when the
-        // answer holds no ad.
+        // Every load kind, plain, by count and by duration, must end with an empty group, not an
+        // error, when the answer holds no ad, whether it is empty VAST or not VAST at all.
+        assertEquals(0, ads(get(SpotX.newAdBuilder("empty").load())).size());
         assertEquals(0, ads(get(SpotX.newAdBuilder("empty").loadWithCount(2))).size());
+        assertEquals(0, ads(get(SpotX.newAdBuilder("empty").loadWithDuration(60))).size());
         assertEquals(0, ads(get(SpotX.newAdBuilder("malformed").load())).size());
-        assertEquals(0, ads(get(SpotX.newAdBuilder("empty").loadWithDuration(60))).size());
-    }
-
-    @Test
-    public void invalidRequestsAreRejected() {
+        assertEquals(0, ads(get(SpotX.newAdBuilder("malformed").loadWithCount(2))).size());
+        assertEquals(0, ads(get(SpotX.newAdBuilder("malformed").loadWithDuration(60))).size());
+    }
+
+    @Test
+    public void invalidRequestsAreRejected() throws Exception {
+        server.requests.clear();
+        // An empty channel ID fails in newAdBuilder itself, before any load.
+        assertRejected("A valid channel ID is required", () -> SpotX.newAdBuilder(""));
+        // Asking for both a duration and a count is rejected.
+        assertRejected("Not Yet Implemented", () -> SpotX.newAdBuilder("85394").load(30, 2));
+        // A count of 0, a zero duration and a negative count all fail with the same message.
+        assertRejected("The duration or count must be greater than 0",
+                () -> SpotX.newAdBuilder("85394").loadWithCount(0));
+        assertRejected("The duration or count must be greater than 0",
+                () -> SpotX.newAdBuilder("85394").loadWithDuration(0));
+        assertRejected("The duration or count must be greater than 0",
+                () -> SpotX.newAdBuilder("85394").loadWithCount(-1));
+        // None of the rejected calls reaches the server.
+        assertTrue(hits("/vast/2.0/").isEmpty());
+    }
+
+    /**
+     * Runs the call and expects it to throw with the given message after the "Assertion Failed: "
+     * prefix; a call that returns normally fails the test.
+     */
+    private static void assertRejected(String message, Runnable call) {
         try {
-            // An empty channel ID fails in newAdBuilder itself, before any load.
-            SpotX.newAdBuilder("");
+            call.run();
             fail();
         } catch (RuntimeException e) {
-            assertEquals("Assertion Failed: A valid channel ID is required", e.getMessage());
-        }
-        try {
-            // Asking for both a duration and a count is rejected.
-            SpotX.newAdBuilder("85394").load(30, 2);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Assertion Failed: Not Yet Implemented", e.getMessage());
-        }
-        try {
-            // A count of 0 fails with the same message as a zero duration.
-            SpotX.newAdBuilder("85394").loadWithCount(0);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Assertion Failed: The duration or count must be greater than 0", e.getMessage());
+            assertEquals("Assertion Failed: " + message, e.getMessage());
         }
     }
 
@@ -161,4 +201,15 @@
         }
         return values;
     }
+
+    /**
+     * A VAST answer with one inline linear ad of the given duration text, playing the server's
+     * /media/1.mp4.
+     */
+    private String inlineAd(String duration) {
+        return "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>a</AdSystem><Creatives><Creative><Linear>"
+                + "<Duration>" + duration + "</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\""
+                + " width=\"640\" height=\"360\">" + server.url("/media/1.mp4") + "</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
 }
